The business function grid only reacts to a plain tap. A long press on a function entry is treated like a slow tap: when the finger lifts, the normal click fires. There is no way for the screen that hosts the list to offer a secondary action on an entry, such as a hint or a shortcut, without building its own touch handling around the adapter. The adapter should be able to report a long-pressed entry's position to an optional listener. That listener decides whether the press is consumed. Screens that never register one should keep exactly today's tap behaviour.

Right now each row's view, the one returned by ViewUtil.addRippleToView, gets exactly one listener in the BusinessRecyclerViewHolder constructor. It is a View.OnClickListener that forwards the view and getLayoutPosition() to mOnTemplateClickListener when one is set. Nothing is registered for long presses. The row is therefore not long-clickable, and a press held and then released still ends in performClick. The host receives onTemplateClick either way and cannot tell the two gestures apart. The header comment also describes the adapter as reporting only taps.

I want a second callback that mirrors the first one in shape and naming. It will be a public nested interface next to OnTemplateClickListener, a package-level field, and a setter in the same style as setOnTemplateClickListener. Keeping it separate from the existing interface matters. BusinessFragment implements OnTemplateClickListener and registers itself with setOnTemplateClickListener(this). If I added a method to that interface, the fragment would break. With a separate interface, hosts opt in only when they care.

The callback returns a boolean, the way View.OnLongClickListener does, so the host decides whether the press is consumed. The holder's long-click handler returns whatever the listener returns. When no listener is set, it returns false. That false is important. Calling setOnLongClickListener makes the view long-clickable. If the handler consumed every long press, a screen that never registers a long-press listener would suddenly lose the tap that today fires after a slow press. When onLongClick returns false, the view does not mark the long press as handled, and releasing the finger still performs the click. For a host without a long-press listener, the observable result stays the same: onTemplateClick with the same position.

I considered attaching the long-click listener to each holder only once a listener is set. That way rows would stay non-long-clickable otherwise. But holders are created lazily by onCreateViewHolder and cached by the RecyclerView. A listener set after some rows exist would miss those rows unless the adapter tracked its holders or forced a rebind. Always registering the handler and checking the field at press time is what the click path already does. It also picks up the listener whenever it is set, so I keep the two paths symmetrical.

The position reported is getLayoutPosition(), the same value onTemplateClick receives, so a host can use one lookup into its list for both gestures. Two examples show the behaviour. Suppose a long press on the third row, position 2, and the host registers a long-press listener that returns true. Today the host gets onTemplateClick(v, 2) on release. With the change it gets onTemplateLongClick(v, 2) while the finger is still down, and no tap follows. If that listener returns false instead, the host gets onTemplateLongClick(v, 2) and then onTemplateClick(v, 2) on release. With no long-press listener at all, only onTemplateClick(v, 2) arrives, as now.

I also want to be clear about what does not change. The existing click listener, its null check, and the comment about clicks being dropped before setOnTemplateClickListener is called all stay as they are. Nothing touches onBindViewHolder, the inflation, or the ripple wrapper. The header comment has to be updated, because it currently says taps are the only thing reported to a listener. It should now mention the optional long-press listener and its consume semantics. I will put a short javadoc on the new interface method so implementers know what returning true means.

A test should pin down three things. First, with no long-press listener set, a long press followed by release delivers exactly one onTemplateClick with the row's layout position. Second, with a long-press listener returning true, onTemplateLongClick arrives with that position and onTemplateClick does not. Third, with the listener returning false, both callbacks arrive in order, long press first.

Nothing else in the program needs to change for this. Since the new setter is optional, BusinessFragment keeps compiling and behaving as today until someone decides to register for long presses.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of function entries, each row holding the Func title and the image resource id it
- * carries, and reports a tapped row's layout position to an optional OnTemplateClickListener. The
+ * carries, and reports a tapped row's layout position to an optional OnTemplateClickListener. A
+ * long-pressed row's layout position goes to an optional OnTemplateLongClickListener, whose return
+ * value decides whether the press is consumed; without one, a long press still ends in a tap. The
  * list is kept by reference with no method to replace it, so code that changes it must call one of
  * the adapter's notify methods itself.
  */
@@ -72,6 +74,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed, so releasing the row
+                    // still delivers the normal click as before.
+                    if (mOnTemplateLongClickListener != null) {
+                        return mOnTemplateLongClickListener.onTemplateLongClick(v, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -84,4 +98,18 @@
     public interface OnTemplateClickListener {
         void onTemplateClick(View v, int position);
     }
+
+    OnTemplateLongClickListener mOnTemplateLongClickListener;
+
+    public void setOnTemplateLongClickListener(OnTemplateLongClickListener onTemplateLongClickListener) {
+        this.mOnTemplateLongClickListener = onTemplateLongClickListener;
+    }
+
+    public interface OnTemplateLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which keeps the tap from also firing on
+         * release.
+         */
+        boolean onTemplateLongClick(View v, int position);
+    }
 }
